The edit-bar row repeats the same step in four places: put content into a child view, then make that child visible. This happens for the unit text, the hint, the icon and `setTextRight`. The constructor also reads the styleable and fills the views in one long block. As a result, the rule for when a child becomes visible has no single home, and a new attribute or setter could easily forget to reveal its view. Consolidate that rule and shorten the constructor. Behaviour must stay exactly the same: the same texts, colours, hints, visibility, and the same results from `isEmpty` and `getString`.

Right now the constructor inflates the layout, binds the views, and then does everything else in the same body. It obtains the `CommonBarLayout` styleable, reads six values into locals and recycles the array. It then sets the label text and colour and runs three null-guarded blocks. Each guarded block ends in the same way, with the child's `setVisibility(VISIBLE)`. `setTextRight` repeats the pattern a fourth time: `edittext.setText(txt)` followed by `edittext.setVisibility(VISIBLE)`. So the one rule this view has about visibility is written out four times: a child stays as the layout declares it until something is put into it, and then it is shown.

This is awkward for a plain reason. The rule is the behaviour that matters most here, yet nothing names it. A later attribute, or a setter for the unit text, would have to copy the pair again, and leaving out the second half fails silently: the view gets its content but stays hidden. The constructor also does two jobs, wiring the inflated layout and translating attributes, so the attribute mapping is hard to read on its own.

I plan to keep the constructor to inflation and binding and hand the rest to a private `applyAttributes(Context, AttributeSet)`. The locals, the comments about colour fallbacks and the `ta.recycle()` call move with it unchanged and in the same order. The recycle still happens after all reads and before any view is touched. The old inline comment about reusing the styleable becomes the method's javadoc. I am also adding one sentence there saying that a child which receives a value from XML is revealed and the others keep their layout visibility. The existing hint comment already says this for the edit field.

For the repeated pair I am adding a small private `reveal(View)` that calls `setVisibility(VISIBLE)`, plus three thin helpers built on it. `showText` sets text, `showHint` sets a hint and `showImage` sets a drawable, and each one then reveals the target. I considered a single generic helper that takes a runnable or a setter, but the file has no such style and it would read worse than three two-line methods. I also considered folding the null checks into the helpers. That would be wrong for `setTextRight`, which today shows the field even when handed null, so the helpers stay unconditional and the constructor keeps its own null guards.

`setTextRight` becomes a call to `showText(edittext, txt)`. `EditText` is a `TextView`, so it goes through the same `setText(CharSequence)` the current line uses. A String is passed exactly as before, and the field is revealed as before. I am leaving its javadoc alone because it stays accurate. The unit text branch in the constructor calls `showText(textUnit, textRight)` after setting the colour. The current code sets text, then colour, then visibility. Swapping text and colour changes nothing observable, since both are plain property sets on the same view and nothing is drawn between them inside the constructor.

The helpers are static. They only touch the view passed in, and `VISIBLE` is an inherited constant of `View`, so a static method in this `FrameLayout` subclass can use it directly. I am placing `showText` and `showHint` next to `setTextRight`, `showImage` next to `setIcon`, and `reveal` at the end. Each helper then sits beside the public method it relates to.

`setIcon` is the one place I deliberately leave as it is. It sets a drawable but does not reveal the icon. Routing it through `showImage` would change what callers see when the layout starts the icon hidden. The comment on `showImage` says it serves the XML icon and that `setIcon` keeps the icon's current visibility, so nobody later takes the mismatch for an oversight and "fixes" it in passing.

An example with the current lines: a row declared in XML with a right text of "kg", a right text colour, and no hint or image. The unit label gets "kg" and the colour and becomes visible. The edit field and the icon keep whatever visibility the layout gives them. With the new lines the same XML produces the same state. `showText(textUnit, "kg")` sets the text and reveals the label after the colour is applied, and both the hint branch and the image branch are skipped because their values are null.

A second example is the runtime path. Screens that load a record call `setTextRight` with values such as `detail.patient_tel`, and those may well be null. Today `setTextRight(null)` clears the field's text and makes it visible, so `isEmpty()` returns true and `getString()` returns an empty string. With the new lines, `showText(edittext, null)` calls `setText(null)` and then reveals the field, so both readers return the same values. Callers that test `isEmpty()` to validate a required phone number keep working unchanged.

Nothing else in the class needs to change. `setInputLength` still replaces the filter array, the getters still return the bound views, and `isEmpty` still counts typed characters only. A hint applied through `showHint` still does not make the row non-empty. The `imageViewResId` and `view` fields stay, since other code may rely on them even though nothing here reads `imageViewResId`. No attribute names or styleable references change, so layouts that use this row need no update.

A test should pin down the visibility rule at the boundaries. It should inflate the row with each attribute alone and check the following. Right text alone reveals only the unit label with the given colour. Hint alone reveals the edit field and leaves `isEmpty()` true. An image alone reveals only the icon. No attributes leaves all three at their layout visibility. Separately, `setTextRight("12")` should make `getString()` return "12" and show the field. `setTextRight(null)` should show the field with `isEmpty()` true. `setIcon` on a row whose icon starts hidden should leave it hidden.

The edge I checked most carefully is the null handling, because it is the only place where merging the copies could have changed behaviour. The constructor guards every optional attribute before calling a helper, exactly as it guards them now. `setTextRight` has never guarded, and it still does not. The colour for the unit is still applied only inside the `textRight != null` branch, which keeps true the existing comment that says so.

@@ -46,8 +46,15 @@
         super(context, attrs);
         view = LayoutInflater.from(context).inflate(R.layout.view_common_editbar, this);
         ButterKnife.bind(this, view);
-        // Reuses the CommonBarLayout styleable and its attributes. The right text
-        // feeds the unit label, and the hint feeds the edit field.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reuses the CommonBarLayout styleable and its attributes. The right text feeds the unit
+     * label, and the hint feeds the edit field. A child that receives a value from XML is
+     * revealed; the others keep their layout visibility.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonBarLayout);
 
         String label = ta.getString(R.styleable.CommonBarLayout_label);
@@ -66,19 +73,16 @@
         textView.setTextColor(labelColor);
 
         if (textRight != null) {
-            textUnit.setText(textRight);
             textUnit.setTextColor(textRightColor);
-            textUnit.setVisibility(VISIBLE);
+            showText(textUnit, textRight);
         }
         // The hint also makes the edit field visible; without it, the field keeps its layout
         // visibility.
         if (textRightHint != null) {
-            edittext.setHint(textRightHint);
-            edittext.setVisibility(VISIBLE);
+            showHint(edittext, textRightHint);
         }
         if (image1 != null) {
-            imageView.setImageDrawable(image1);
-            imageView.setVisibility(VISIBLE);
+            showImage(imageView, image1);
         }
     }
 
@@ -97,8 +101,24 @@
      * Writes into the edit field and shows it; the unit label is only set from XML.
      */
     public void setTextRight(String txt) {
-        edittext.setText(txt);
-        edittext.setVisibility(VISIBLE);
+        showText(edittext, txt);
+    }
+
+    /**
+     * Puts text into a child and reveals it, whether the text comes from XML or from a caller.
+     * A null text is set as is and still reveals the child.
+     */
+    private static void showText(TextView target, CharSequence text) {
+        target.setText(text);
+        reveal(target);
+    }
+
+    /**
+     * Puts a hint into a child and reveals it; the hint does not count as typed content.
+     */
+    private static void showHint(TextView target, CharSequence hint) {
+        target.setHint(hint);
+        reveal(target);
     }
 
     public void setTextColorRight(int color) {
@@ -122,6 +142,15 @@
     }
 
     /**
+     * Puts the XML icon into the image view and reveals it; setIcon keeps the icon's current
+     * visibility.
+     */
+    private static void showImage(ImageView target, Drawable image) {
+        target.setImageDrawable(image);
+        reveal(target);
+    }
+
+    /**
      * Counts typed characters only, so a hint does not make the row non-empty.
      */
     public boolean isEmpty() {
@@ -138,4 +167,12 @@
         InputFilter inputFilter = new InputFilter.LengthFilter(len);
         edittext.setFilters(new InputFilter[]{inputFilter});
     }
+
+    /**
+     * The single visibility rule of this row: a child is shown once it holds content and is
+     * never hidden again here.
+     */
+    private static void reveal(View child) {
+        child.setVisibility(VISIBLE);
+    }
 }
